The counter dialog on the learning-circle profile can only show a title and a count line such as "共获得3个勋章". There is no way to add a short line explaining what the counter means or how a learner earns more of it. The shared layout already has a second text line, but this dialog always hides it. Callers should be able to pass an optional hint that appears under the count. Every existing call that passes no hint must keep showing exactly the dialog it shows today.

Today `show` takes the activity, a type code, the count and a confirm listener. It inflates `m_zuoyou_dialog`, picks the title from `NAMES` by type, and builds the message from the count and the name, or from the special "个赞" wording for type 4. Right after finding the views it unconditionally calls `infoTime.setVisibility(View.GONE)`. So the layout's second line, `dialog_zuoyou_info_time`, is never used here. The dialog can only ever say "you have N of X". That is thin for things like "七色花" or "蜗牛", whose meaning a learner may not know.

Nothing else in the current lines blocks this. The view is already looked up and simply hidden. The gap is that `show` has no parameter to carry the text, and the visibility is hard-wired. The natural fix is to let the caller supply a hint and show that line only when a hint is present.

I want to add a second `show` that takes a `CharSequence hint` between `count` and the listener. The existing four-argument `show` keeps its exact signature and delegates with `null`. The profile screen calls the four-argument form five times, once for each type from 0 to 4, with `Integer.parseInt` of a label. Those calls must compile unchanged and produce the same dialog. Delegating with a null hint keeps the line hidden, so they do. The overload is not ambiguous, because the new method has five parameters and the old one four. The single `null` inside the delegating call can only match the five-argument method.

There are other ways to do this. I could keep a fixed table of hint texts next to `NAMES`, indexed by type. That would tie wording that product people will want to change to this class, and I would have to invent the texts myself. I could also add a setter on the dialog object before `show`, but every caller creates a fresh `MyDialog_xxq` and calls `show` at once, so a parameter fits the way it is used. `CharSequence` rather than `String` lets a caller pass styled text. `TextView.setText` accepts that directly.

The visibility rule uses `TextUtils.isEmpty(hint)`. Both null and "" keep the line `GONE`, exactly as today. Any other text is set on `infoTime` and the view is made `VISIBLE`. That needs the `android.text.TextUtils` import. A hint that is only whitespace would show an almost blank line. I leave that to the caller rather than trimming, since a caller might want leading spacing. The rest of the dialog does not depend on the hint. The title, the message, the out-of-range type handling with an empty name, and the behaviour of the buttons and the cancelable dialog all stay as they are.

Here are two examples. Under the present lines, `show(activity, 2, 5, listener)` shows the title "七色花", the message "共获得5个七色花", and no second line. Under the new lines that same call goes through the delegating method with a null hint and gives the same three results. A new call, `show(activity, 0, 3, "每完成一次挑战可获得", listener)`, gives the title "勋章", the message "共获得3个勋章", and the hint text visible in the `dialog_zuoyou_info_time` view beneath it. The layout probably styles that line as secondary text, since it is meant for a time stamp in its other uses. That is still worth checking on a device, but it does not change the logic.

The comments need mending to match. The file header says what the type and count fill. It should also say that an optional hint fills the info-time line, which otherwise stays hidden. The class Javadoc lists what the dialog explains, so it gains "optionally, a hint line". The new method gets a short Javadoc saying that a null or empty hint keeps the old look. The hide call, which has no comment today, gets a comment on the condition.

A test should pin down three things. With the four-argument call, `infoTime` is `GONE`. With an empty string hint it is also `GONE`. With a non-empty hint it is `VISIBLE` and its text equals the hint. The title and message for types 0 to 4 and for an out-of-range type like 5 should be checked as unchanged whether or not a hint is given.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile counter in a dialog on the shared m_zuoyou_dialog layout. The type indexes
- * NAMES for the title, and count fills the message. The bottom button dismisses the dialog and
+ * NAMES for the title, and count fills the message. An optional hint fills the info-time line
+ * under the message; without a hint that line stays hidden. The bottom button dismisses the dialog and
  * then calls the listener. The close icon stays visible and only dismisses. Because the dialog is
  * cancelable by default, back and outside taps also close it without a callback.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +21,8 @@
 
 /**
  * Explains one counter of the learning-circle profile: type 0 medals, 1 wisdom beans, 2 seven
- * colour flowers, 3 snails, 4 likes, with the learner's count. Its one button closes it and
+ * colour flowers, 3 snails, 4 likes, with the learner's count and, optionally, a hint line. Its
+ * one button closes it and
  * reports onConfirmClick.
  */
 public class MyDialog_xxq {
@@ -30,6 +33,15 @@
     private static final String[] NAMES = {"勋章", "智汇豆", "七色花", "蜗牛", "获赞"};
 
     public void show(final Activity activity, int type, int count, final OnConfirmListener onConfirmListener) {
+        show(activity, type, count, null, onConfirmListener);
+    }
+
+    /**
+     * Same as the four-argument show, with a hint line under the count, for example how the
+     * counter is earned. A null or empty hint keeps that line hidden, as the four-argument show does.
+     */
+    public void show(final Activity activity, int type, int count, CharSequence hint,
+                     final OnConfirmListener onConfirmListener) {
         View dialogView = View.inflate(activity, R.layout.m_zuoyou_dialog, null);
         ImageView guanbi = (ImageView) dialogView.findViewById(R.id.dialog_zuoyou_guanbi);
         TextView title = (TextView) dialogView.findViewById(R.id.dialog_zuoyou_title);
@@ -39,7 +51,14 @@
         LinearLayout bottomLin2 = (LinearLayout) dialogView.findViewById(R.id.dialog_zuoyou_bottom_lin2);
         bottomLin.setVisibility(View.VISIBLE);
         bottomLin2.setVisibility(View.GONE);
-        infoTime.setVisibility(View.GONE);
+        // The info-time line of the shared layout carries the optional hint; without one it stays
+        // hidden.
+        if (TextUtils.isEmpty(hint)) {
+            infoTime.setVisibility(View.GONE);
+        } else {
+            infoTime.setText(hint);
+            infoTime.setVisibility(View.VISIBLE);
+        }
         // A type outside 0..4, for example -1 or 5, gives an empty name: the title is blank, and
         // the message ends right after the count and its measure word.
         String name = type >= 0 && type < NAMES.length ? NAMES[type] : "";
